Organisations configured with a fixed month are always collected for the current calendar year. If that month has not arrived yet, such as December while we are in January, collection targets a period that has not happened. Collect the previous year's month instead; other periods keep their year.

Each group of organisations, other than one on `LastPeriod`, is collected for the period its key points to. For any period whose number is not `LastPeriod`, the present code passes `year` straight to `excuteDataCollect`, and the comment there says this is the current calendar year. The month in the period number plays no part in that choice. That works while the configured month is already behind us or in progress, but around the turn of the year it breaks: someone who leaves an organisation on December to finish closing gets December of the year that has just begun.

Take the period `M_M12` with a current date in January 2025. The present lines collect it with year 2025, a month eleven months away; the new lines pass 2024. With `M_M02` in March 2025, both give 2025, because month 2 is not greater than month 3. The current month itself also stays in the current year, since the comparison is strictly greater.

Telling users to pick `LastPeriod` is not a full answer, because it only covers the month just before the current one, whereas a fixed November chosen in January needs the same treatment. Reusing the previous-period lookup from that branch would not help either, as the month is already known and only its year is wrong. A small helper that derives the year from the period number keeps the decision in one place and leaves the call otherwise as it is. I match only `M_M01` to `M_M12`, so numbers of any other shape, including a possible thirteenth period, keep the current year; I have no basis for deciding when such periods start.

The previous year's member has to exist in the model for this to work. I assume `LastPeriod` probably has the same need in January, but it is worth checking how the collection behaves when that year is not maintained. A test should pin down a later month, the current month, an earlier month and a number that is not a plain month, and check the year handed to the collection in each case.

@@ -117,10 +117,11 @@
                 QFilter qf = new QFilter("id", "=", entry.getKey());
                 DynamicObject periodNew = BusinessDataServiceHelper.loadSingleFromCache("bcm_periodmembertree", new QFilter[]{qf});
                 String currentPeriod = periodNew.getString("number");
-                // Any period other than LastPeriod is collected as is, with the current calendar
-                // year.
+                // Any period other than LastPeriod is collected as is. A month that is still ahead
+                // in the current calendar year is collected for the previous year.
                 if (!"LastPeriod".equals(currentPeriod)) {
-                    excuteDataCollect(entry.getValue().toArray(new DynamicObject[0]), year, modelId, periodNew);
+                    int periodYear = getPeriodYear(currentPeriod, year, month);
+                    excuteDataCollect(entry.getValue().toArray(new DynamicObject[0]), periodYear, modelId, periodNew);
                     continue;
                 }
                 // 取当前期间的上一期间及其所在年度
@@ -170,6 +171,18 @@
     }
 
     /**
+     * Returns the year to collect a configured period for. A month (M_M01 to M_M12) later than the
+     * current month belongs to the previous year; every other period belongs to the current year.
+     */
+    private int getPeriodYear(String periodNum, int year, int month) {
+        if (!periodNum.matches("M_M(0[1-9]|1[0-2])")) {
+            return year;
+        }
+        int periodMonth = Integer.parseInt(periodNum.substring(3));
+        return periodMonth > month ? year - 1 : year;
+    }
+
+    /**
      * Appends the entity to the list for its period key, creating the list on first use.
      */
     private void addMutMap(Map<String, ArrayList<DynamicObject>> periodDys, String periodKey, DynamicObject dy) {
